When the Drive setup finds the existing "Mobile Locker" folder, it clears the stored folder id and stores it again whenever one is already saved, even if the saved id is the one just found. That is the usual case for a returning user, so each setup pass does needless preference writes just before the category lookups start. An id that is already up to date should cost no writes. What ends up stored must stay the same.

In the branch where the folder already exists, the code puts the found id in the static field on GoogleDriveSyncActivity and then turns to the preferences. The only condition there is that getMobileVaultId() is not null. If something is stored, it is cleared and the found id is set, with no check on whether the two differ. The category lookups only begin after that, so whatever those two calls cost is paid first.

A folder that stays in place on Drive keeps its id, so on every pass after the id has been saved the stored and found values normally match. The clear and the set then leave the preferences exactly as they were. The block also asks SyncPreferences.getInstance for the object three times, through the same long chain to the activity. That is a small cost, but it goes away naturally once the read value has to be kept for a comparison.

I want to fetch the preferences once, read the stored id once, and stop if it is null or equal to the found id. Only a different id goes on to the clear and the set. I considered starting the category lookups first and writing afterwards, which would also get them going sooner. But findFileIdAfterEnsuringFolder receives the activity and may well read the stored id itself, so that order is not safe to disturb. I also keep the clear before the set: the set alone is probably enough, but I would have to check SyncPreferences to be sure, and the pair now runs only when the id really changes. The logic goes in a small private method, so the branch still reads as recording the id and then checking the categories.

Take a found id of "abc". With "abc" stored, the present lines fetch the preferences three times, read once, clear and set, and end with "abc". The new lines fetch once, read once, write nothing, and end with "abc". With "old" stored, both versions clear and then set, and both end with "abc". With nothing stored, both write nothing and the value stays null. The static field becomes "abc" in all three cases.

The null case deserves care, because it looks like an oversight that invites a fix. Saving the id when none is stored would change what later code finds in the preferences, and that is a different question from the cost of redundant writes, so it stays as it is. If the getter ever returned something other than what was set, the comparison would simply fail and the id would be rewritten as today. One thing a caller could notice is that the stored id is no longer briefly absent when it was already right. A preference change listener relying on that gap seems unlikely, but it is worth a quick search.

ChildFolderCreatedListener has the same clear-and-set sequence, but it runs after a folder has just been created, where the id is new and the write is needed, so I leave it alone. The comment at the head of the file says the id is recorded, and it should now mention that preferences already holding it are left unwritten. A test should pin down the three stored states: equal gives no clear and no set, different gives a clear followed by a set, and null gives neither. In each of them the static field should be updated and one lookup per FolderCategory constant should still start.

@@ -1,9 +1,9 @@
 /*
  * Third step of the Drive folder setup, reached when the email folder already existed. Given the
  * id from the "Mobile Locker" lookup, it creates that folder when missing and lets
- * ChildFolderCreatedListener continue. Otherwise it records the id and checks each category folder
- * under it. Each category check reports to its own ChildFolderPresentListener, and those callbacks
- * come back in no fixed order.
+ * ChildFolderCreatedListener continue. Otherwise it records the id, leaving preferences that
+ * already hold it unwritten, and checks each category folder under it. Each category check reports
+ * to its own ChildFolderPresentListener, and those callbacks come back in no fixed order.
  */
 package com.valmetec.fl10encryption.drivehelper;
 
@@ -35,11 +35,8 @@
         }else{
 
             GoogleDriveSyncActivity.mobileVaultId = mobileLockerId;
-            // Only an id that is already stored is replaced; the static field is set either way.
-            if(SyncPreferences.getInstance(folderLookupListener.rootFolderListener.activity).getMobileVaultId() != null){
-                SyncPreferences.getInstance(folderLookupListener.rootFolderListener.activity).clearMobileVaultId();
-                SyncPreferences.getInstance(folderLookupListener.rootFolderListener.activity).setMobileVaultId(mobileLockerId);
-            }
+            // The static field is set either way; the stored id is written only when it is outdated.
+            replaceOutdatedMobileVaultId(mobileLockerId);
 
             // One lookup is started per FolderCategory constant. Failures go to
             // ChildFolderFailureListener, which starts nothing further for that category.
@@ -50,4 +47,19 @@
             }
         }
     }
+
+    // Runs on every setup pass that finds the folder, and the stored id then normally matches
+    // already, so the preferences are read once and written only for a different id.
+    private void replaceOutdatedMobileVaultId(String mobileLockerId) {
+        SyncPreferences syncPreferences = SyncPreferences.getInstance(folderLookupListener.rootFolderListener.activity);
+        String storedMobileVaultId = syncPreferences.getMobileVaultId();
+
+        // When no id is stored yet, none is added here.
+        if (storedMobileVaultId == null || storedMobileVaultId.equals(mobileLockerId)) {
+            return;
+        }
+
+        syncPreferences.clearMobileVaultId();
+        syncPreferences.setMobileVaultId(mobileLockerId);
+    }
 }
